The horizontal list offers each position whatever child already sits at that index as the view to reuse, without checking its view type. Adapters with several item layouts, such as a background bar mixing header cells with swatches, can therefore be handed a view of the wrong layout. They then bind onto it or cast its holder and fail or draw the wrong thing. Item views should be recycled per view type, the way Android list widgets do it, including for items that opt out of recycling. Views dropped when the row shrinks or reorders should be reused for later items of the same type.

Today `fillRow` walks the adapter's positions. For each index it takes the child currently at that index as `old` and calls `adapter.getView(i, old, row)`. If a different view comes back, it removes `old` and inserts the new one at the same index. Any children beyond `count` are removed afterwards. The only thing linking a child to a position is its index in `row`. Nothing records which view type the child was created for.

That breaks the `ListAdapter` contract. An adapter that reports more than one view type may assume that a non-null `convertView` was created for the same type as the position it is asked for. It then casts the tag to its holder class or looks up children by id, and a mismatched view makes it throw or render a half-bound layout. Items that return `ITEM_VIEW_TYPE_IGNORE` from `getItemViewType` should never be handed a reused view at all, but right now they are offered the old child just like any other position. The problem appears as soon as the type sequence shifts after a data change, for example when a header item is inserted or removed.

The fix is to record a view type for every child in the row and offer the old child back only when its recorded type matches the new position's type. I keep a `childTypes` list that runs in step with the children of `row`. Every place that inserts or removes a child in `row` updates it at the same index. Storing the type in the child's tag is tempting, but adapters commonly use the tag for their view holder, so the view's own fields cannot be borrowed for this.

Refusing a mismatched child and passing null instead would be correct, but wasteful. When the type sequence shifts, every displaced view would be thrown away and every position re-inflated. So views that leave the row go into a small scrap heap, a `SparseArray` of lists keyed by view type. When the child at an index does not match, `fillRow` asks the scrap heap for a view of the right type before falling back to null. This is the same idea as the recycler inside the framework's list views, scaled down to a row that keeps all its children attached.

The original design kept a reused view in place without removing and re-adding it. That stays: when the adapter returns `old` itself, nothing in `row` moves. When it returns something else, the displaced child is removed, its recorded type is removed from `childTypes`, and the child goes to the scrap heap under that type. The new view is inserted with the position's type. A view returned from the scrap heap is already detached, because it only ever lands there after `removeViewAt`, so adding it to `row` is safe.

The surplus loop at the end also has to feed the scrap heap and trim `childTypes`. Otherwise a shrinking row would leave stale types behind, and the next rebuild would compare against the wrong entries. Removing from index `count` each time, as the loop already does, keeps both lists aligned. Views with type `ITEM_VIEW_TYPE_IGNORE` are never stored. `takeScrap` for that type always finds nothing, so such positions always get null unless no recycling is possible anyway.

`setAdapter` already clears the row so that a new adapter never sees the previous adapter's views. That guarantee now has to cover the scrap heap and `childTypes` as well, because view types are only meaningful within one adapter. The same numeric type from a different adapter could name a completely different layout. So both are cleared next to `row.removeAllViews()`.

An example: an adapter first shows two items of types 0 and 1, then changes so that the types become 1 and 0. Under the present lines, position 0 is offered the type-0 view for a type-1 item, and position 1 is offered the type-1 view for a type-0 item. A holder-casting adapter breaks on the first one.

Under the new lines, position 0 sees a mismatch. The scrap heap is empty, so it gets null and the adapter inflates a fresh type-1 view. The old type-0 view is removed and scrapped. Index 1 still holds the old type-1 view, which mismatches type 0, so `takeScrap(0)` hands back the view just displaced. The adapter rebinds it and it is inserted at index 1. The old type-1 view goes to scrap. The result is one inflation, one reuse, and no wrong-type `convertView`.

A second example is a single-type adapter, which is probably what both current callers use. Every recorded type equals the position's type, so each position is offered exactly the child at its index, the same as today. When the adapter returns that same view, nothing moves. The observable behaviour for those callers is unchanged. The only difference is that views dropped when the count shrinks are kept in the scrap heap and can come back if the count grows again, instead of the adapter receiving null for those positions.

The scrap heap is not bounded. It grows whenever a child leaves the row, including when the adapter returns a different view than the one offered, and only shrinks when views are reused, so an adapter that ignores `convertView` can make it grow on every rebuild. It is cleared on every `setAdapter`. Click listeners need no special care: every view that ends up in the row has its listener set again in the loop, so a recycled view never reports a stale position. The comments in the file header and the class javadoc describe handing each item its current view, and both are updated to mention view types.

A test should pin down several cases. An adapter with two types whose order flips must never receive a `convertView` of the other type. A position returning `ITEM_VIEW_TYPE_IGNORE` must always receive null. A single-type adapter whose `getView` returns the convert view must keep the same child instances in place across `notifyDataSetChanged`. A row that shrinks from five to three items and grows back to five must hand the two dropped views back as convert views. Switching adapters must never give the new adapter a view from the old one, even after a shrink has filled the scrap heap.

@@ -2,29 +2,39 @@
  * Shows an adapter's items as children of one horizontal LinearLayout inside this scroll view, and
  * rebuilds that row whenever the adapter reports a change or invalidation. setAdapter moves the
  * data-set observer from the old adapter to the new one, empties the row and fills it. fillRow
- * asks the adapter for each position's view, passing the child already at that index so it can be
- * reused, and swaps a child only when a different view comes back. It then drops any surplus
- * children and gives each item a click listener that reports its position and the adapter's item
- * id.
+ * asks the adapter for each position's view, passing the child already at that index for reuse
+ * only when it was made for the same view type, or else a dropped view of that type, and swaps a
+ * child only when a different view comes back. It then drops any surplus children into the same
+ * per-type pool and gives each item a click listener that reports its position and the adapter's
+ * item id.
  */
 package photoeditor.beauty.selfiecamera.effect.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling row of the adapter's views. A tap on an item is reported to the
  * OnItemClickListener with its position (the AdapterView argument is null). The row is rebuilt
- * whenever the adapter reports a change, handing each item its current view to reuse.
+ * whenever the adapter reports a change, handing each item a view of its own view type to reuse.
  */
 public class WBHorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
+    // The view type each child of row was created for, kept at the same index as the child.
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+    // Views dropped from the row, kept per view type so a later position of that type can reuse
+    // them instead of having the adapter create a new one.
+    private final SparseArray<List<View>> scrap = new SparseArray<List<View>>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -62,8 +72,11 @@
         }
         this.adapter = adapter;
         // Clearing here means a new adapter is never handed the previous adapter's views as
-        // reusable views.
+        // reusable views, neither from the row nor from the dropped views; view types only have
+        // a meaning within one adapter.
         row.removeAllViews();
+        childTypes.clear();
+        scrap.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -77,17 +90,27 @@
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Positions past the current children get null, so the adapter has to create a view
-            // for them.
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
+            // The child at this index is offered back only when it was made for the same view
+            // type; otherwise a dropped view of that type is offered, or null so the adapter has
+            // to create one. Items that ignore recycling always get null.
+            View convert;
+            if (old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && childTypes.get(i) == type) {
+                convert = old;
+            } else {
+                convert = takeScrap(type);
+            }
+            View item = adapter.getView(i, convert, row);
             // The view is swapped only when the adapter returned a different view; a reused view
             // keeps its place without being removed and added again.
             if (item != old) {
                 if (old != null) {
                     row.removeViewAt(i);
+                    addScrap(childTypes.remove(i), old);
                 }
                 row.addView(item, i);
+                childTypes.add(i, type);
             }
             // The loop index is copied into a final local so each listener keeps its own position.
             final int position = i;
@@ -102,10 +125,33 @@
                 }
             });
         }
-        // Trailing children are removed from index count onward; for example, with 3 items and 5
-        // children, index 3 is removed twice.
+        // Trailing children are removed from index count onward and kept for reuse; for example,
+        // with 3 items and 5 children, index 3 is removed twice.
         while (row.getChildCount() > count) {
+            View extra = row.getChildAt(count);
             row.removeViewAt(count);
+            addScrap(childTypes.remove(count), extra);
         }
     }
+
+    private View takeScrap(int type) {
+        List<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    private void addScrap(int type, View view) {
+        // Views of items that ignore recycling are never handed to another position.
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        List<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
 }
